The wallpaper picker always lays out its choices in two columns, whatever the screen width. On a phone held sideways, on a tablet or in a wide multi-window pane, the two thumbnails stretch across the whole width. They become very large, and the user has to scroll far to see all thirteen choices. The grid should use more columns when there is room for them, with sensible lower and upper limits. It should never show fewer columns than it does today. If the window width changes while the screen is open, the column count should follow that change too.

Today the grid is built in onCreate with `new HoverGridLayoutManager(2, 1, false)`. The literal 2 is the span count, and nothing ever changes it. The list has thirteen Wallpaper entries plus one Integer header. On a narrow portrait phone two columns suit the layout well. On anything wider, each cell grows with the screen, and roughly seven rows of oversized tiles fill several screen heights. The picker is the only thing on this screen, so its grid should adapt to the available width instead of assuming a phone in portrait.

I want the column count to come from the current configuration's `screenWidthDp`. I divide that width by a minimum column width and clamp the result between a lower and an upper bound. The lower bound is 2, so no device ever shows fewer columns than it does now. The upper bound keeps a very wide screen from turning the thumbnails into tiny stamps. I pick 160 dp as the minimum column width and 6 as the maximum. These are layout choices, not protocol, so constants at the top of the class are enough. They give a maintainer one place to tune them.

Some examples with these values. A 360 dp wide portrait phone gives 360 / 160 = 2, which is today's layout. A 300 dp window gives 1, which clamps up to 2, again today's layout. The same phone in landscape, at around 780 dp, gives 4 columns where it had 2. A 1280 dp tablet in landscape gives 8, which clamps down to 6. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case dividing the undefined value would give nonsense, so the helper returns the minimum of 2 directly. It falls back to exactly the current behaviour.

I could use a resource-qualified integer instead, with a value in `values` and more in `values-w600dp` and similar folders. That fits Android style, but it needs new resource files, and this change is meant to stay inside this class. The resource approach also only moves in steps at the folder boundaries. A simple division reacts smoothly to multi-window sizes. I could also measure the RecyclerView's own width after layout, but that means waiting for a layout pass and then changing the span count afterwards, which causes a visible reflow on first display. The configuration width is known before the first layout, so the first frame already has the right column count.

The computation goes into a small static helper that takes a `Configuration`. onCreate and the configuration callback then share one formula, and a unit test can call it without starting an activity. onCreate passes `getResources().getConfiguration()` to it where the literal 2 used to be. The other two constructor arguments stay as they are, and so does the following `layoutManager.U = true` line.

If the activity is recreated on rotation, onCreate runs again and picks up the new width by itself. If the manifest instead declares that the activity handles size changes itself, which is common for multi-window, only `onConfigurationChanged` is called. So I also override it, recompute the count from `newConfig`, and call `setSpanCount` only when the value actually differs. That avoids a needless relayout on configuration changes that do not touch the width, such as a locale or night-mode change delivered the same way. To reach the layout manager there, the local variable in onCreate becomes a private field. The callback returns early while that field is still null, which covers any configuration change delivered before onCreate has built the grid.

The Integer header is inserted at index 0 of the adapter's headers, and today it presumably spans the whole row of the 2-column grid. I still have to check how that full-width span is produced. It is probably a span size lookup installed by the BindingAdapter or by WallpaperAdapterSetup. If that lookup reads the layout manager's current span count, the header keeps spanning the full width at 4 or 6 columns. If it hard-codes 2 anywhere, the header would only cover part of the first row on wide screens. That would need fixing in the setup code, not here. The WallpaperRefreshTask redraw of position 0 does not depend on the column count, so the refresh tag keeps working unchanged.

Nothing public changes. `wallpaperHelper` and `wallpapers` keep their names and types. Other code reaches the helper through `this.wallpaperUI.wallpaperHelper`, and a `WallpaperUI` is passed into `setWallpaper` and the pick callback, so all of that compiles and behaves as before. The new field is private, and the constants are private. The helper is package-visible so a test in the same package can reach it. The class comment at the top describes the list and its header, so I add a sentence about the adaptive columns there. That keeps the description of the screen accurate.

A test for the helper should pin down the boundaries. It should cover an undefined width giving 2, 319 dp giving 2, 320 dp giving 2, 480 dp giving 3, 959 dp giving 5, 960 dp giving 6, and a very large width such as 2000 dp still giving 6. An instrumentation check could also open the activity at a wide test configuration and assert that the layout manager's span count matches the helper's result. After a simulated configuration change it should assert the new count, and the first adapter position should still be the header.

@@ -3,10 +3,13 @@
  * a BindingAdapter configured by WallpaperAdapterSetup, with one Integer header inserted at the
  * top. The list is built when the activity is constructed. The adapter must be set up before
  * models are set or headers are added. Receiving the update_main_screen_background_cover tag runs
- * WallpaperRefreshTask, which redraws position 0 of the list.
+ * WallpaperRefreshTask, which redraws position 0 of the list. The grid shows at least two columns
+ * and adds more as the screen gets wider, up to a fixed maximum; the count is recomputed when the
+ * configuration changes.
  */
 package com.evlato.note.ui.theme;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,14 @@
 
 public final class WallpaperUI extends BaseUI {
     public final ImagePickLauncher wallpaperHelper = new ImagePickLauncher(this);
+    /** Narrowest a wallpaper column may get, in dp, before fewer columns are used. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound so that thumbnails stay recognisable on very wide screens. */
+    private static final int MAX_COLUMNS = 6;
+    /** Grid of the wallpaper list; set in onCreate and resized on configuration changes. */
+    private HoverGridLayoutManager layoutManager;
     /**
      * Thirteen entries in a fixed order: six pass a ColorDrawable built from a parsed color
      * string, and seven pass a string in that place. The first entry's label and color come from
@@ -55,6 +66,19 @@
             new Wallpaper("\u7eaf\u767d", "WHITE", new ColorDrawable(Color.parseColor("#FFFFFF")), false),
             new Wallpaper("\u7eaf\u9ed1", "OLED", new ColorDrawable(Color.parseColor("#000000")), true)});
 
+    /**
+     * Number of grid columns for the given configuration: one column per MIN_COLUMN_WIDTH_DP of
+     * screen width, clamped to MIN_COLUMNS..MAX_COLUMNS. An undefined width keeps MIN_COLUMNS.
+     */
+    static int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +87,8 @@
         RecyclerView rvWallpaper = findViewById(R.id.rvWallpaper);
         // Parsed once and handed to WallpaperAdapterSetup, which passes it on to the item binder.
         int highlightColor = Color.parseColor("#DCDCDC");
-        HoverGridLayoutManager layoutManager = new HoverGridLayoutManager(2, 1, false);
+        // Column count follows the current screen width; see columnCountFor.
+        layoutManager = new HoverGridLayoutManager(columnCountFor(getResources().getConfiguration()), 1, false);
         layoutManager.U = true;
         rvWallpaper.setLayoutManager(layoutManager);
         // Installs the BindingAdapter configured by WallpaperAdapterSetup; setModels and
@@ -89,4 +114,18 @@
         // 主动刷新
         EventChannels.receiveTag(this, new String[]{"update_main_screen_background_cover"}, new WallpaperRefreshTask(rvWallpaper, null));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity picks
+        // up the new width in onCreate instead.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
 }
